The battery-optimization screen has three rough edges. If the system's "ignore battery optimization" request dialog does not exist on a device, tapping the enable button crashes the screen. When the user declines or dismisses that dialog, the app moves straight on to the launcher without giving them a second chance. And the screen still shows and waits for a tap even when the app is already exempt.

The flow should skip the screen when the exemption is already in place. It should offer the system's battery-optimization list once after a refusal, and always end up at the launcher.

Today the enable button checks `isBatteryOptimizationDisabled()`. If the app is already exempt, or the device is older than Android 6.0, it calls `launchLauncher()`. Otherwise it fires `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with request code 11. `onActivityResult` reacts to code 11 by calling `launchLauncher()` unconditionally, and the comment says so: "we don't actually care what the user said now". Nothing in `onCreate` looks at the exemption state. The layout is shown and the user has to tap the button even when there is nothing left to ask.

There are three separate gaps. First, `startActivityForResult` is called bare. On a build that has no activity for the request action, it throws `ActivityNotFoundException` and the user never reaches the launcher. Second, a refusal and a grant lead to exactly the same outcome, so the screen's whole purpose is lost as soon as the user taps the wrong thing or backs out. Third, the screen is pointless when the exemption is already present. That happens when the app is whitelisted, when the `pref_ignore_power_whitelist` preference is set, or on pre-6.0 devices.

My plan is to make the flow a small state machine that always terminates in `launchLauncher()`. Starting a settings activity moves into a helper, `startForResult`, which returns false instead of throwing when no activity can handle the intent. `openBatteryOptimizationSettings()` fires `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` under a second request code. If that activity is also missing, it falls through to the launcher. The button uses the request dialog first and falls back to the list only when the dialog cannot be started.

On return from the request dialog, I check the real state with `isBatteryOptimizationDisabled()` rather than trusting `resultCode`. Result codes from that dialog are not something I want to depend on across vendors, and the power manager is the source of truth. If the app is now exempt, the launcher opens. If not, the list opens once as a second chance. On return from the list, the launcher opens whatever the user chose, which keeps the old guarantee that nobody gets stuck here. I considered keeping the user on this screen after a refusal and showing an explanation. That would need new strings and layout elements this class does not have, and it would break the "always move on" behaviour the current comment describes.

To skip the screen when nothing needs asking, I check in `onResume` instead of `onCreate`. That also covers the user granting the exemption from somewhere else while this activity sits in the background. It creates an ordering problem, though. `onActivityResult` runs before `onResume`. After a grant, the result handler starts the launcher and calls `finish()`, and then `onResume` still runs, sees the exemption, and would start the launcher a second time. It would also call `changeAppState(111)` twice. A `mLauncherStarted` flag checked at the top of `launchLauncher()` makes it idempotent for the life of the activity. I update the comment there because the method is now reached from more than the two paths it names.

Some example runs. On a 6.0+ device where the app is not exempt and the user denies the dialog, today `onActivityResult(11, …)` goes straight to the launcher. With the new code, the exemption check fails, the settings list opens under code 12, and only its return opens the launcher. On a device where the app is already whitelisted, today the layout appears and waits for a tap. With the new code, `onResume` finds `isBatteryOptimizationDisabled()` true and goes to the launcher immediately, so the layout flashes at most.

On a pre-6.0 device, `isBatteryOptimizationDisabled()` returns true through the SDK check. The new `onResume` therefore opens the launcher right away, which matches the intent of the existing "launcher opens directly" comment. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is only ever reached from the branch that already requires Android 6.0, so it is never fired on older systems. Request code 11 keeps its value and now has a named constant, so nothing that depends on that number changes.

One more edge case: the list opens after the denied dialog and `onResume` runs in between. The app is still not exempt, so `onResume` does nothing and the list stays in front. If the user enables the exemption in the list and comes back, the code-12 branch launches the launcher and `onResume` is then a no-op because of the flag. The only new import needed is `android.content.ActivityNotFoundException`.

A test should pin down four things. An already exempt app goes to the launcher without a tap, and `changeAppState(111)` is called exactly once. A denial from the request dialog leads to the settings list rather than the launcher. Any return from the list leads to the launcher. A device with neither settings activity reaches the launcher instead of crashing.

@@ -1,6 +1,7 @@
 package org.strongswan.android.puresight;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,10 @@
 import prefs.PreferencesHelper;
 
 public class BatteryOptimizationActivity extends Activity {
+	private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 11;
+	private static final int REQUEST_BATTERY_OPTIMIZATION_SETTINGS = 12;
+	private boolean mLauncherStarted = false;
+	
 	/**
 	 * Check if our app is ignored for battery optimization. May be disabled either through the
 	 * pref_ignore_power_whitelist setting or the official ignore API introduced in Android 6.0.
@@ -38,12 +43,33 @@
 		// Below Android 6.0 the request action does not exist, so the launcher opens directly.
 		if(isBatteryOptimizationDisabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 			launchLauncher();
-		else
-			startActivityForResult(
+		else if(!startForResult(
 					new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + getPackageName())),
-					11
-			);
+					REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+			))
+			openBatteryOptimizationSettings();
 	};
+	
+	private boolean startForResult(Intent intent, int requestCode)
+	{
+		try
+		{
+			startActivityForResult(intent, requestCode);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	private void openBatteryOptimizationSettings()
+	{
+		// Some devices ship without the request dialog or without the settings list; if neither
+		// can be shown, the launcher opens so the user is never stuck on this screen.
+		if(!startForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), REQUEST_BATTERY_OPTIMIZATION_SETTINGS))
+			launchLauncher();
+	}
 	
 	private void setupEnableButton() {
 		findViewById(R.id.btnEnableBattery).setOnClickListener(
@@ -53,8 +79,11 @@
 	
 	private void launchLauncher()
 	{
-		// Both the already-exempt path and the settings result pass through here. Either way, app
-		// state 111 is set before the launcher starts.
+		// The already-exempt paths, the settings results and the fallbacks all pass through here.
+		// The launcher is started only once, and app state 111 is set before it starts.
+		if(mLauncherStarted)
+			return;
+		mLauncherStarted = true;
 		PuresightAPI.getInstance(this).changeAppState(111);
 		startActivity(new Intent(this, PS_Launcher.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		finish();
@@ -62,9 +91,16 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == 11) { // REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-			// we don't actually care what the user said now,
-			// no matter what the user said, we just launch the launcher activity now
+		if(requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+			// the request dialog was declined or dismissed if we are still not exempt,
+			// in that case the system list is offered once as a second chance
+			if(isBatteryOptimizationDisabled())
+				launchLauncher();
+			else
+				openBatteryOptimizationSettings();
+		}
+		else if(requestCode == REQUEST_BATTERY_OPTIMIZATION_SETTINGS) {
+			// no matter what the user chose in the list, we launch the launcher activity now
 			launchLauncher();
 		}
 	};
@@ -76,4 +112,13 @@
 		setContentView(R.layout.layout_battery_optimization);
 		setupEnableButton();
 	};
+	
+	@Override protected void onResume()
+	{
+		super.onResume();
+		// The exemption may already be in place, or granted elsewhere while this screen was in
+		// the background; then there is nothing to ask and the launcher opens directly.
+		if(isBatteryOptimizationDisabled())
+			launchLauncher();
+	};
 }
